The cash record list shows each withdrawal or top-up amount on its own row, but there is no way to get the total of what the list holds. The screen that shows these records would like a sum line ("you have withdrawn 320元 in total"), and today it would have to repeat the adapter's rule about which record field holds the amount in which mode. The adapter should be able to report the total of the amounts it shows, following exactly the same field choice and empty-amount rule as the rows. Rows must keep looking as they do now.

The adapter has one job: show a list of ForCash records in one of two modes, chosen by the isCharge string passed to the constructor. In mode "1" a row shows the withdrawal request time and the amt_cash amount. In mode "2" it shows the transaction date and the money amount. Any other value leaves the row's text views untouched. The amount is a string from the record, shown with a 元 suffix, and an empty amount clears the money view so a recycled row never keeps an old value.

What is missing is any way to total those amounts. The adapter is the only place that knows which field counts as "the amount" in which mode. That rule currently lives inline in getView as two nearly identical branches, each with its own isEmpty check and its own string concatenation. A screen that wants a total line would have to copy that mode switch. The two copies could then drift, for example if a new field is read for top-ups one day. The fragment already builds this adapter once with "1" and once with "2", so it is the natural caller of a total.

I want to pull the "which field is the amount" decision out of getView into a single private helper that takes a ForCash and returns the amount string for the current mode, or null for an unknown mode. getView then uses that helper through a small showAmount method, which keeps today's behaviour: non-empty gives amount plus 元, empty gives an empty string. A new public method sums the helper's result over the whole list, and a second one formats that sum with the same suffix. Both rows and total then go through one definition of the amount, which is the point of the change.

I considered adding the summing logic directly inside the fragment, or passing a precomputed total into the constructor. Both keep the mode rule duplicated outside the adapter, and the constructor route would go stale as soon as the list behind the adapter changes. Computing the total on demand from the adapter's own list avoids both problems.

For the arithmetic I use BigDecimal rather than double. These are currency strings like "50" or "20.5". Adding them as doubles can give results such as 0.30000000000000004, which would look wrong next to a 元 sign. BigDecimal parses the string exactly and toPlainString never falls into exponent notation. Adding a java.math.BigDecimal import is the only new dependency, and it is standard library.

The summing loop has a few edge cases. The list may be null, because getCount only swaps a null list for an empty one when the view asks for the count. The total method therefore checks for null itself and returns zero, rather than calling getCount for its side effect. Empty amounts are skipped through the same ExampleUtil.isEmpty call the rows use. getView already passes possibly-null getter results to it, so it probably treats null as empty too. An amount that is not a number, say "abc", is caught as a NumberFormatException and left out of the total. Its row still shows "abc元" exactly as today. I trim before parsing so that stray whitespace around a valid number does not silently drop it. An unknown mode makes the helper return null for every record, so the total is zero, which matches the rows showing no amounts in that mode.

Now some concrete values. Take a withdrawal adapter whose list holds records with amt_cash "50", "20.5" and "". Today the rows show "50元", "20.5元" and an empty money field, and there is no total. After the change the rows are identical. getTotalAmount gives 70.5 and the text form gives "70.5元". For a top-up adapter with money values "0.10" and "0.2", the rows again show "0.10元" and "0.2元". The total is 0.30, printed as "0.30元" because BigDecimal keeps the larger scale. With doubles it would have been something like 0.30000000000000004.

I introduce private constants for "1", "2" and the 元 suffix. The mode strings now appear in getView and in the amount helper, and the suffix appears in showAmount and in the total text. The constants keep those spots from disagreeing. They are private, so nothing outside sees them, and the isCharge field keeps its name, type and initial "3". The constructor signature does not change, so both existing constructions with "1" and "2" compile and render as before.

getView also stops calling list.get(position) up to three times per row and reads the item once into a local. That is not a separate goal. It falls out of handing the item to showAmount. The time fields are still set inline per branch, because only the amount feeds the total. The branch for an unknown mode still does nothing, so I am not changing what those rows show. Moving the time logic into the helper too would widen the change with no caller asking for it.

The comments need a touch. The class header should say the adapter can also report a total. The constructor note should say that only "1" and "2" count towards it. The comment above the branches in getView still describes the row behaviour correctly. Amounts are read per mode, an amount of "50" still shows as "50元", and empty still clears. Those comments can stay as they are.

Nothing else in the file has to move. getItem, getItemId, getCount and the ViewHolder are untouched. The unused date formatter field stays where it is, since removing it is not part of this work. The helpers go just before the ViewHolder class, next to getView, which they serve.

A test should pin down several things. First, the total for mode "1" sums amt_cash and ignores money, and the reverse holds for mode "2". Second, empty, blank and non-numeric amounts are skipped without throwing. Third, a null list and an unknown mode both give zero and "0元". Fourth, decimal sums come out exact, for example "0.10" plus "0.2" gives "0.30元". Fifth, a rendered row for an empty amount still has an empty money text, and for "50" still reads "50元".

@@ -1,7 +1,8 @@
 /*
  * Shows a user's cash records, either withdrawals or top-ups, chosen once by the isCharge flag
  * given to the constructor. Each recycled row shows a label, a time and an amount with a yuan
- * suffix. Which ForCash fields are read depends on that flag.
+ * suffix. Which ForCash fields are read depends on that flag. The adapter can also report the
+ * total of the amounts it shows, read from the same fields as the rows.
  */
 package com.solverel.adapter;
 
@@ -16,6 +17,7 @@
 import com.solverel.entity.ForCash;
 import com.solverel.jpush.ExampleUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +29,14 @@
 	private LayoutInflater inflater;
 	private static SimpleDateFormat sf = null;
 	// "1" shows withdrawals, "2" shows top-ups
+	private static final String MODE_WITHDRAW = "1";
+	private static final String MODE_TOP_UP = "2";
+	private static final String YUAN = "元";
 	private String isCharge = "3";
 	
 	/**
 	 * The isCharge argument replaces the field's initial value, and only "1" and "2" fill rows in
-	 * getView.
+	 * getView and count towards the total amount.
 	 */
 	public ForCashListViewAdapter(Context context, List<ForCash> list,String isCharge) {
 		this.context=context;
@@ -75,30 +80,76 @@
 		// Withdrawal rows read the request time and the cash amount, so an amount of "50" shows as
 		// "50元". An empty amount clears the text so that a recycled row never shows a previous
 		// amount.
-		if("1".equals(isCharge)){
+		ForCash item = list.get(position);
+		if(MODE_WITHDRAW.equals(isCharge)){
 			holder.tvText.setText("提现申请时间");
-			holder.tvData.setText(list.get(position).getTime_request());
-			if(!ExampleUtil.isEmpty(list.get(position).getAmt_cash())){
-				holder.tvMoney.setText(list.get(position).getAmt_cash()+"元");
-			}else{
-				holder.tvMoney.setText("");
-			}
-		}else if("2".equals(isCharge)){
+			holder.tvData.setText(item.getTime_request());
+			showAmount(holder.tvMoney, item);
+		}else if(MODE_TOP_UP.equals(isCharge)){
 			// Top-up rows read the transaction date and the money field instead, with the same
 			// empty-amount handling.
 			holder.tvText.setText("充值申请时间");
-			holder.tvData.setText(list.get(position).getDate_trans());
-			if(!ExampleUtil.isEmpty(list.get(position).getMoney())){
-				holder.tvMoney.setText(list.get(position).getMoney()+"元");
-			}else{
-				holder.tvMoney.setText("");
-			}
+			holder.tvData.setText(item.getDate_trans());
+			showAmount(holder.tvMoney, item);
 		}
 
 
 		return view;
 	}
 	
+	/**
+	 * Sums the amounts of the current mode over the whole list. Empty amounts and amounts that are
+	 * not numbers are left out, and an unknown mode or an empty list gives zero.
+	 */
+	public BigDecimal getTotalAmount(){
+		BigDecimal total = BigDecimal.ZERO;
+		if(list==null){
+			return total;
+		}
+		for(ForCash item : list){
+			if(item==null){
+				continue;
+			}
+			String amount = getAmount(item);
+			if(ExampleUtil.isEmpty(amount)){
+				continue;
+			}
+			try{
+				total = total.add(new BigDecimal(amount.trim()));
+			}catch(NumberFormatException e){
+				// a malformed amount still shows in its row but is not counted
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total amount with the same yuan suffix the rows use, for example "70.5元".
+	 */
+	public String getTotalAmountText(){
+		return getTotalAmount().toPlainString()+YUAN;
+	}
+
+	// An empty amount clears the text so that a recycled row never shows a previous amount.
+	private void showAmount(TextView tvMoney, ForCash item){
+		String amount = getAmount(item);
+		if(!ExampleUtil.isEmpty(amount)){
+			tvMoney.setText(amount+YUAN);
+		}else{
+			tvMoney.setText("");
+		}
+	}
+
+	// Withdrawals read the cash amount, top-ups the money field; any other mode has no amount.
+	private String getAmount(ForCash item){
+		if(MODE_WITHDRAW.equals(isCharge)){
+			return item.getAmt_cash();
+		}else if(MODE_TOP_UP.equals(isCharge)){
+			return item.getMoney();
+		}
+		return null;
+	}
+
 	 /**
 	  * Static, so holders keep no reference to the adapter.
 	  */
